The Home1 tests only press the confirming button of the close-system tip. Nothing checks that declining it leaves Home1 open and still connected, so a cancel that shut the screen or closed the system by mistake would pass unnoticed. The song page size is also checked in SongModeScreen only on a 16:10 screen; on 4:3 and 16:9 only Home1's value is checked. I want the tests to cover declining the tip. I also want SongModeScreen's own page size pinned on 4:3 and 16:9, so both screens agree on every shape the suite already uses.

The close-system path is tested at the end of tilesAndCloseSystem. The test opens a connected Home1, clicks R.id.system_close and checks that the latest AlertDialog carries R.string.close_system_tip. It then presses BUTTON_POSITIVE and waits for "9594 2210" before asserting that Home1 is finishing. That is the only branch of the tip the suite touches. A confirmation dialog like this exists so the user can back out, and backing out is the path that must do nothing drastic. Today no test would notice if the negative button sent 2210, finished the activity, or broke the connection.

I want a separate test method, closeSystemDeclined, rather than a longer tilesAndCloseSystem. That method already finishes its Home1 on the positive click, so a second Home1 would have to be started in the middle of it anyway. A test of its own also gets a fresh box and makes a failure point at the cancel path. It starts with startConnected(Home1.class, null) like the tile tests, clicks system_close, and checks that the dialog shows with the same tip text. Then it presses BUTTON_NEGATIVE and asserts that the dialog is no longer showing and that home.isFinishing() is false.

Proving that declining did not disturb the connection is harder. I cannot assert that the box never received 2210 with the helpers in reach. waitReceived waits for something to arrive and does not check for absence. What I can show is that Home1 is still fully usable. After the cancel, clicking R.id.song_mode still yields "9594 2205" and starts SongModeScreen. If the negative button had dropped the socket, the 2205 wait fails. If it had started some other screen, the next started intent would probably be that screen and not SongModeScreen, because nextStarted most likely pops the earliest started activity. If it had finished Home1, the earlier isFinishing check already fails. The song tile also finishes Home1, so the test ends on assertTrue(home.isFinishing()), which matches what tilesAndCloseSystem expects of a tile.

One edge case concerns how the dialog is built. If Home1 builds the tip without a negative button, Robolectric still hands back a Button, and clicking it still dismisses the dialog. The dialog would then close and assertFalse(dialog.isShowing()) would pass. I expect the button to be there and to simply dismiss.

The second gap is the page size. pageSizeSixteenTen builds Home1, reads 6, resets PageSize.songPageSize to 9 and builds SongModeScreen to show that it computes 6 by itself. The 4:3 and 16:9 tests stop after Home1. So a SongModeScreen that got 4:3 or 16:9 wrong, but happened to keep whatever Home1 left in the static field, would still pass. The value is a plain static, so the only way to see SongModeScreen's own result is to poison the field before building it.

In pageSizeFourThreeAndReflections I will place the check after the reflection loop, so the reflection waits on Home1's views are not mixed with a second activity. The field is set back to 3 and SongModeScreen is built. The check expects 9 on the class-wide 1024x768 screen. With the present lines the field holds 9 after Home1 and nothing rechecks it. With the new lines, a SongModeScreen that skipped its computation would leave 3, and the test would fail. The comment above the method will now say the 9 holds in both screens.

In pageSizeSixteenNine, under w1280dp-h720dp-land-mdpi, the same pattern appears with the field reset to 9 before building SongModeScreen, and the check expects 6. I choose 9 rather than 3 on purpose. 9 is the 4:3 answer, the most likely wrong value, so a SongModeScreen that kept it or fell back to 4:3 is caught. The 16:10 test uses 9 for the same reason, so the three tests now follow one scheme. On the 16:9 screen, today the test reads 6 after Home1 and ends. Under the new lines, 9 is written, SongModeScreen runs, and 6 must come back.

Building SongModeScreen without a connection is already done in pageSizeSixteenTen with a bare Robolectric.buildActivity(...).setup(). I rely on that working the same way on the other two screen shapes. No other setup is needed, and the order of checks inside each test stays as it is. Home1's value is still asserted first, and SongModeScreen comes after.

The file header lists what the suite covers. It currently speaks of the close-system command only once and of page size without naming the shapes. It should mention that the command is tested both confirmed and declined, and that both screens are checked on 4:3, 16:9 and 16:10. Otherwise the header would undersell the new cases. No existing assertion is loosened or removed. The only existing lines touched are comments and the insertion points.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for Home1 against the box from BoxTestBase. They cover connecting and
- * heartbeating on port 9594, the disconnect dialog and its settings form, and the three mode tiles
- * and close-system command. They also check the song page size that Home1 and SongModeScreen
- * compute from the screen shape. Each tile test opens a new Home1 because a tile click finishes
- * it.
+ * heartbeating on port 9594, the disconnect dialog and its settings form, the three mode tiles, and
+ * the close-system command both confirmed and declined. They also check the song page size that
+ * Home1 and SongModeScreen each compute from the screen shape on 4:3, 16:9 and 16:10 screens. Each
+ * tile test opens a new Home1 because a tile click finishes it.
  */
 package com.welvevan.smart.player.client;
 
@@ -110,7 +110,28 @@
 		assertTrue(home.isFinishing());
 	}
 
-	// 4:3 screen → 9 songs a page; each tile gets its reflection
+	// declining close system keeps Home1 open and connected
+	@Test
+	public void closeSystemDeclined() {
+		Home1 home = startConnected(Home1.class, null);
+		click(home.getWindow().getDecorView(), R.id.system_close);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals(context.getString(R.string.close_system_tip), shadowOf(dialog).getMessage().toString());
+		// The negative button only dismisses the tip; Home1 does not finish.
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertFalse(dialog.isShowing());
+		assertFalse(home.isFinishing());
+		// The connection is still in use and no other screen was started: the song tile still sends
+		// 2205 and SongModeScreen is the next screen started.
+		click(home.getWindow().getDecorView(), R.id.song_mode);
+		waitReceived("9594 2205");
+		Intent next = nextStarted(home);
+		assertEquals(SongModeScreen.class.getName(), next.getComponent().getClassName());
+		assertTrue(home.isFinishing());
+	}
+
+	// 4:3 screen → 9 songs a page, in Home1 and in SongModeScreen; each tile gets its reflection
 	@Test
 	public void pageSizeFourThreeAndReflections() {
 		// Set to 3 first, so reading 9 afterwards proves onCreate recomputed it. The class-wide
@@ -122,15 +143,23 @@
 			ImageView ref = home.findViewById(id);
 			waitFor("reflection " + home.getResources().getResourceEntryName(id), () -> ref.getDrawable() != null);
 		}
+		// Reset to 3 again, so SongModeScreen must compute 9 on its own.
+		PageSize.songPageSize = 3;
+		Robolectric.buildActivity(SongModeScreen.class).setup();
+		assertEquals(9, PageSize.songPageSize);
 	}
 
-	// 16:9 screen → 6 songs a page
+	// 16:9 screen → 6 songs a page, in Home1 and in SongModeScreen
 	@Test
 	@Config(qualifiers = "w1280dp-h720dp-land-mdpi")
 	public void pageSizeSixteenNine() {
 		// 1280x720 reduces to 16:9.
 		PageSize.songPageSize = 3;
 		Robolectric.buildActivity(Home1.class).setup();
+		assertEquals(6, PageSize.songPageSize);
+		// Reset to 9, the 4:3 value, so SongModeScreen must compute 6 on its own.
+		PageSize.songPageSize = 9;
+		Robolectric.buildActivity(SongModeScreen.class).setup();
 		assertEquals(6, PageSize.songPageSize);
 	}
 
